The pending-payment tests sample the countdown only once, at 0:25, and then jump past its end. Nothing shows that it keeps ticking down while the dialog is open, or that its layout stays visible until it finishes. Nothing shows that the mail chooser opens only when the mail text is tapped, rather than when the countdown ends. The early-close case checks only that the dialog is gone, not that nothing gets opened afterwards. These tests should cover those behaviours, so a countdown that freezes or a mail that fires on its own gets caught.

The setup shows the dialog for one purchase in state 4 and idles the main looper for five seconds. The first test then reads the countdown text and the progress bar once: "0:25" and 25. It idles 26 more seconds, checks that the timer layout is GONE and that the pending texts are shown, taps the mail text and inspects the chooser. The second test dismisses the dialog, idles thirty seconds and checks that the dialog is null.

So the countdown is observed at exactly one moment before it ends. A countdown that set its first value and then never updated would still pass, because the next look is after the end, where only the layout's visibility is checked. Neither the progress bar nor the "m:ss" text is ever checked at a second point. I want at least two more samples in the middle of the run, with the text and the progress moving together.

The link between the countdown ending and the mail chooser opening is also unpinned. The first test taps and then finds a chooser, and the dialog is gone afterwards. But the same result would appear if the end of the countdown opened the chooser and dismissed the dialog by itself, with the tap doing nothing. That would be a bad bug for a user who is only waiting on a pending payment, and no current case can tell the two apart. I need a case that runs the countdown out, never taps, and asserts that no activity was started and the dialog is still up.

The dismiss case has a matching gap. Its comment says it passes only if nothing still scheduled fails against the dismissed dialog. A leftover callback that quietly starts the mail chooser after the user has closed the dialog would not fail, so it would not be caught. Asking the shadow of the host for its next started activity after the thirty seconds, and expecting null, closes that gap. It only adds a check to the existing test.

For the new ticking case I idle in steps from the five seconds the setup already spent. Five more seconds should leave 20 of the thirty, so the text reads "0:20" and the progress is 20. Ten more should leave 10, "0:10" and 10. I deliberately avoid single-digit remainders such as 0:05. The only format the file shows is "0:25", and I do not want the test to depend on how one-digit seconds are padded. At both samples the timer layout should be VISIBLE, the opposite of the GONE the first test checks after the end. I also assert there that nothing has started and that dialog.getDialog() is non-null while the countdown runs.

For the no-tap case I repeat the first test's step of idling 26 seconds after setup. I check the same end state (timer layout GONE, state text equal to payment_pending) so it is clear the countdown really finished. Then I assert that getNextStartedActivity is null and the dialog is still present. This uses only calls the file already makes, plus assertNotNull, which needs a new static import next to the existing JUnit ones.

The tap sequence in the first test is about ten lines: get the layout, compute x from getTotalPaddingLeft and getPrimaryHorizontal, compute y from getTotalPaddingTop and half of the first line's bottom, dispatch down, dispatch up, idle. I could copy this into the new cases, but they do not tap, so there is no duplication to avoid yet. I still move it into a small static helper that takes the TextView and the character offset. The first test then reads as a sequence of steps, and the next case that needs to tap the mail text (for example a different offset) does not have to copy the arithmetic. The comments about padding and about a quick down then up move into the helper with it. The test itself keeps one line saying that offset 2 is where the mail link is expected.

I considered replacing every idleFor call with an idleSeconds helper, and the repeated findViewById casts with a text helper. That would touch many lines that are not part of this change and would make the existing test look less like the code it was written with. So the new cases use the same direct shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) calls and the same findViewById style as the rest of the file.

Using my own samples as the example: today, after setup, the only observed state is "0:25"/25, and the next observation is after 31 seconds in total. Under the new case, a run of 5 then 10 extra seconds gives "0:20"/20 and then "0:10"/10 with the layout VISIBLE each time. A countdown that stopped updating after its first tick would now fail at the "0:20" check. For the no-tap case, after 31 seconds the current first test would see a chooser regardless of the tap. The new case requires null from getNextStartedActivity and a non-null dialog, so a chooser fired by the end of the countdown would fail it.

There is one timing edge to respect. The first test deliberately goes one second past the remaining 25 (26 seconds) to land after the end instead of on it. I keep that same 26 in the no-tap case, so any tick at exactly zero has run. In the ticking case I stay well inside the window, at 10 and 20 seconds elapsed, so an off-by-one in when the tick fires cannot make the checks flaky at a boundary. The dialog being a fragment-style object with getDialog() returning the live dialog while shown is probably how it is built, given that the existing tests rely on getDialog() being null after dismissal. That is why I read a non-null value as "still showing".

No check is dropped or loosened. The first test asserts exactly what it did before, with its tap now going through the helper. The dismiss test keeps its null-dialog assertion and gains the no-activity assertion, and its comment is changed to state both conditions. The header comment at the top of the file describes two tests and what the second one does. It is reworded to cover all four cases, so it does not go stale.

@@ -2,14 +2,17 @@
  * Shows the dialog for a purchase whose JSON purchaseState is 4 and lets five seconds pass. The
  * first test checks the countdown, the text shown when it ends, and that tapping the mail text
  * opens a chooser for an email about the order. The tap is built from two raw MotionEvents aimed
- * at a character on the mail text's first line. The second test closes the dialog early and lets
- * the rest of the countdown pass.
+ * at a character on the mail text's first line. Another test samples the countdown twice more
+ * while it runs, and another lets it end without a tap, when no mail may open and the dialog must
+ * stay up. The last test closes the dialog early, lets the rest of the countdown pass, and expects
+ * nothing to be opened afterwards.
  */
 package com.evrorex.level;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Taps the given character of a text's first line, then runs whatever the tap posted. */
+    private static void tapFirstLine(TextView text, int offset) {
+        Layout layout = text.getLayout();
+        // x lands at the character offset and y at the middle of the first line. Padding is added
+        // because the touch is in view coordinates and the layout's are not.
+        float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = text.getTotalPaddingTop() + layout.getLineBottom(0) / 2f;
+        touch(text, MotionEvent.ACTION_DOWN, x, y);
+        // A quick down then up counts as a single tap. Idling afterwards runs whatever the tap
+        // posted.
+        touch(text, MotionEvent.ACTION_UP, x, y);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void countsDownThenMailsTheOrderToTheTappedAddress() {
         View view = dialog.getView();
@@ -70,18 +87,8 @@
         assertEquals(host.getString(R.string.payment_pending), ((TextView) view.findViewById(R.id.txtPaymentState)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.txtPendingDesc)).getText().toString().contains("Order ID-GPA.7 is pending."));
 
-        TextView mail = view.findViewById(R.id.txtPendingMail);
-        Layout layout = mail.getLayout();
-        // x lands at character offset 2 and y at the middle of the first line, where the test
-        // expects the mail link. Padding is added because the touch is in view coordinates and the
-        // layout's are not.
-        float x = mail.getTotalPaddingLeft() + layout.getPrimaryHorizontal(2);
-        float y = mail.getTotalPaddingTop() + layout.getLineBottom(0) / 2f;
-        touch(mail, MotionEvent.ACTION_DOWN, x, y);
-        // A quick down then up counts as a single tap. Idling afterwards runs whatever the tap
-        // posted.
-        touch(mail, MotionEvent.ACTION_UP, x, y);
-        shadowOf(getMainLooper()).idle();
+        // Character offset 2 of the first line is where the test expects the mail link.
+        tapFirstLine(view.findViewById(R.id.txtPendingMail), 2);
 
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,11 +105,49 @@
     }
 
     @Test
+    public void countdownKeepsTickingWhileTheDialogIsOpen() {
+        View view = dialog.getView();
+        TextView countdown = view.findViewById(R.id.countdownText);
+        ProgressBar progress = view.findViewById(R.id.progressBar);
+
+        // Five more seconds leaves 20 of the thirty, and the countdown is still showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0:20", countdown.getText().toString());
+        assertEquals(20, progress.getProgress());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.timerLayout).getVisibility());
+
+        // Ten more leaves 10, still well before the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("0:10", countdown.getText().toString());
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.timerLayout).getVisibility());
+
+        // While the countdown runs nothing is opened and the dialog stays up.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(dialog.getDialog());
+    }
+
+    @Test
+    public void endingTheCountdownWithoutATapOpensNoMail() {
+        View view = dialog.getView();
+        // 26 more seconds goes past the remaining 25, as in the tapping test.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(26));
+        assertEquals(View.GONE, view.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals(host.getString(R.string.payment_pending), ((TextView) view.findViewById(R.id.txtPaymentState)).getText().toString());
+
+        // Only the tap opens the mail chooser and closes the dialog; the end of the countdown
+        // alone does neither.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(dialog.getDialog());
+    }
+
+    @Test
     public void closingBeforeTheCountdownEndsStopsIt() {
         dialog.dismiss();
         // Thirty more seconds runs past where the countdown would end. The test passes only if
-        // nothing still scheduled fails against the dismissed dialog.
+        // nothing still scheduled fails against the dismissed dialog or opens anything after it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(dialog.getDialog());
     }
 }
